A page of a student's course list carries its paging counters only as raw public fields, and the courses only as a raw list of the concrete bean type. Every screen that loads more courses has to work out for itself whether another page exists and which page number to ask for next. It also has to cope with a missing list and widen the bean list to the course interface. Callers should be able to ask the page directly whether more follows, which page comes next, whether it is empty, and for its courses as interface objects.

The outer class is a plain holder: `total`, `pageSize`, `pageNo`, `pages` and `list` are public fields with no behaviour at all. The inner `ListBean` already hides its raw fields behind `ICourseContract.Course`, and `TeacherListBean` behind `ICourseContract.Teacher`. The page wrapper around them offers nothing comparable. A caller that wants to load more has to compare `pageNo` against `pages` itself. Getting at the courses through the interface means a null check on `list` and a copy to widen `List<ListBean>` to `List<ICourseContract.Course>`, because `List` is invariant.

That is the gap. The knowledge of what these counters mean belongs next to the fields that Gson fills, not spread over every caller. I want to give the page the same kind of small read-only surface that `ListBean` already has. That means a page count, whether a next page exists, the number of that next page, whether the page is empty, and the courses as interface objects.

For the courses, I follow the pattern `ListBean.getTeacher` already uses: `new ArrayList<>(Null.orEmpty(list))` with the declared return type `List<ICourseContract.Course>`. Diamond inference picks `ArrayList<ICourseContract.Course>` and takes the `Collection<? extends Course>` constructor, so the widening works. A null `list` becomes an empty result, and callers can change the returned list without touching `list`. `Null.orEmpty` is called here exactly as it is for `teacherList`. I could return `list` cast or wrapped instead, but that would hand out the mutable field and still need the null handling, so the copy stays consistent with the existing method. The empty check uses the same `Null.orEmpty(list)` so a missing list counts as empty.

For paging I treat `pageNo` as counting from 1. That is probably what the server does, given the field names `pageNo` and `pages` side by side, but it still has to be checked against the API. Under that reading, a next page exists exactly when `pageNo < pages`. The next page number is simply `pageNo + 1`. I keep it a method so callers stop doing the arithmetic inline and a change of convention touches one place.

The edge case worth handling is a response where `pages` is absent or zero while `total` and `pageSize` are set. The count method therefore returns `pages` when it is positive. Otherwise it computes the ceiling of `total / pageSize` as `(total + pageSize - 1) / pageSize`, and it returns 0 when `pageSize` is not positive, so there is no division by zero. When both sources say nothing, the count is 0 and no next page is reported. That is the safe answer for an empty result.

Some values to pin down. With total 45, pageSize 20, pageNo 2 and pages 3, the count is 3, a next page exists and the next page number is 3. Today a caller gets only the raw fields and must reach that conclusion itself. With the same values but pages 0, the count is (45 + 19) / 20 = 3, so the answer is still true. A caller comparing `pageNo < pages` directly would wrongly stop at 2 < 0 being false. With total 40, pageSize 20, pageNo 2 and pages 0, the count is 2 and no next page is reported. With all counters 0 and `list` null, the count is 0, there is no next page, the page reports itself empty and the courses come back as an empty list.

If `pageNo` arrives as 0 while pages is 1, the next-page check says true and the next number is 1. That would refetch the first page. I accept this because it matches the 1-based reading, and the method comment states the assumption.

Nothing existing changes. The fields keep their names and Gson mapping, `ListBean` and `TeacherListBean` are untouched, and the new methods are additions, so current readers of the fields behave as before. I also extend the file's header comment so it no longer describes the page as only a holder of counters and entries. A test should cover the positive `pages` case, the fallback from `total` and `pageSize`, a zero `pageSize`, and a null `list` for both the empty check and the course list. It should also check that changing the returned course list leaves `list` as it was.

@@ -1,5 +1,7 @@
 /*
  * Holds one page of a student's course list, with paging counters and a list of course entries.
+ * The page itself answers whether another page follows and which pageNo to request next, and
+ * hands out its entries as ICourseContract.Course objects, so callers need not read the raw fields.
  * Each ListBean serves as an ICourseContract.Course and each of its TeacherListBean entries as an
  * ICourseContract.Teacher, so callers work through those interfaces rather than the raw fields.
  * Name, avatar and the teacher list pass through Null.orEmpty before being handed out.
@@ -24,6 +26,42 @@
     public int pageNo;
     public int pages;
     public List<ListBean> list;
+
+    /**
+     * Number of pages the server reports. When pages is not set (0 or less) but total and
+     * pageSize are, the count is worked out from them instead; with no usable pageSize it is 0.
+     */
+    public int getPageCount() {
+        if (pages > 0)
+            return pages;
+        if (pageSize <= 0)
+            return 0;
+        return (total + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Whether another page follows this one. pageNo is taken to count from 1.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
+    }
+
+    /**
+     * The pageNo to request for the page after this one.
+     */
+    public int getNextPageNo() {
+        return pageNo + 1;
+    }
+
+    public boolean isEmpty() {
+        return Null.orEmpty(list).isEmpty();
+    }
+
+    public List<ICourseContract.Course> getCourses() {
+        // As in ListBean.getTeacher, the copy widens ListBean to Course and leaves list itself
+        // untouched when callers change the returned list.
+        return new ArrayList<>(Null.orEmpty(list));
+    }
 
     @Keep
     public static class ListBean implements ICourseContract.Course {
